The handler keeps a sub-handler with current limits for each device type, but asking it for an object parameter only ever echoes the passed object. Make the sub-handler of a given type available through getObjectParameter under the name "subHandler.<type>", for example "subHandler.25", so screens need not hard-code those limits.

getObjectParameter logs paramName and the subHandlers map and then returns obj for every name. The map holds entries for 25, 33, 23 and 41, each reporting maximum output and input current, 80 for the first and 48 for the others. Since the field is private and this getter only prints it, a caller asking here for those figures gets its own tree object back.

I answer through the existing getter and do not add a separate public accessor. The getter is an override, so code that holds only the general handler type can ask without casting to this class. The type goes into the parameter name because nothing in this method tells me how a TreeObj would reveal its type, and guessing at that would be fragile. A fixed prefix, published as a constant, keeps the new names apart from any ordinary parameter name; a bare "25" still means what it means today.

With "subHandler.25" and some node, the present code returns that node; the new code returns the sub-handler stored under 25, whatever obj is, even null. With "subHandler.99" the node comes back today, while afterwards the result is null, because the map has no such key. I prefer null to falling back on obj there, since a caller about to cast the result would otherwise receive an unrelated tree object. The bare prefix also yields null. A null paramName has to keep returning obj, so it is checked before the prefix test.

The sub-handlers handed out are the shared instances, not copies, and the constant's comment says so. Two existing comments claim that the passed object always comes back, so both need correcting. Tests should pin down all four known types, an unknown type, a null name and an ordinary name that still returns the same obj. It remains to be checked that IGuiUepSubHandler is accessible from the packages that would cast to it.

@@ -5,7 +5,8 @@
  * isActionAllow gates system actions through a fixed set, and its string overload parses the enum
  * name first. isAllow accepts just save_config alerts carrying one of two message OIDs. The
  * sub-handler map is built once in the constructor, and the parameter getters log it while
- * returning -1 or the passed object.
+ * returning -1 or the passed object. The one exception is an object parameter named
+ * "subHandler.<type>", which returns the sub-handler of that device type.
  */
 package org.cyberix.ems.web.gui.module.uep.handler;
 
@@ -35,6 +36,12 @@
  * Не хранит состояний устройства.
  */
 public class GuiUepHandler extends SnmpObjectHandler {
+	/**
+	 * Prefix of the object parameter that returns a sub-handler. The device type follows it, as in
+	 * "subHandler.25". The returned sub-handler is the shared instance, not a copy.
+	 */
+	public static final String SUB_HANDLER_PREFIX = "subHandler.";
+
 	/**
 	 * Keys are the strings 25, 33, 23 and 41. Each value reports maximum output and input current:
 	 * 80 for key 25 and 48 for the other three. The map is filled in the constructor and not
@@ -160,7 +167,13 @@
 	public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
 		Logger.getInstance().debug("GuiMesHandler.getObjectParameter: paramName = ", paramName);
 		Logger.getInstance().debug("GuiMesHandler.getObjectParameter: subHandlers = ", subHandlers);
-		// Hands back the object passed in, whatever paramName is.
+		// "subHandler.25" gives the sub-handler of type 25. A type without a sub-handler gives null,
+		// so that the caller does not mistake the tree object for a sub-handler.
+		if (paramName != null && paramName.startsWith(SUB_HANDLER_PREFIX)) {
+			String deviceType = paramName.substring(SUB_HANDLER_PREFIX.length());
+			return subHandlers.get(deviceType);
+		}
+		// Hands back the object passed in for any other paramName, including null.
 		return obj;
 	}
 
